When a user saves the watermarked pictures of a feed item, the closing toast always says 保存成功, even if some pictures were skipped. If one picture throws, its siblings are cancelled, the toast never appears and the exception goes uncaught. Two pictures whose URL paths differ only in the extension also end up under one file name.

The user should be able to trust the toast. A bad picture must not affect the others, each list entry needs its own file, and the toast should say which pictures were not saved, that none were, or that there were none to save.

The toast at the end is a fixed text. After the scope has finished, the code switches to `Dispatchers.Main` and calls `showToastText("保存成功")`, whatever happened to the individual pictures. The comment in the child coroutine says that a picture is skipped when the dialog has no activity or when the bitmap comes back null, and nothing records that skip. With three pictures of which the second cannot be loaded and comes back null, the user reads 保存成功 and finds two files.

An exception is worse than a null. The children run inside `coroutineScope`, which cancels the remaining children as soon as one fails and then rethrows the exception. It therefore leaves the `GlobalScope.launch` block before the toast is reached, and since no handler is installed there, it goes to the default uncaught exception handler, which on Android normally crashes the app. One bad picture can cost the user all the pictures that had not finished yet.

The third gap is the file name. It is built from the URL path alone, with the extension cut off and the slashes replaced. The paths `/img/a/b.png` and `/img/a/b.webp` both give `cue__img_a_b.jpg`, and so do two URLs that differ only in host or query. The children can overlap, so two of them may even write that file at the same time. At best one picture survives, so a message that counts both as saved would still be wrong. That is why I treat the naming as part of the same problem.

For the failures I replace `coroutineScope` with `supervisorScope`. It also suspends until every child has completed, so the toast still waits for all pictures, but a failing child no longer cancels its siblings. In a supervisor scope each child launched directly has to deal with its own exception, so I pass a `CoroutineExceptionHandler` to every `launch`. The handler writes a warning with the picture's position and the exception, so the cause can still be found in the log.

The obvious alternative is a try/catch around the body of the child. A `catch (e: Exception)` would miss `OutOfMemoryError`, which is a realistic failure when several bitmaps are decoded and drawn at once, and a catch of `Throwable` would have to let `CancellationException` through by hand. The handler receives any other throwable and is not called for a normal cancellation. It also leaves the cropping and drawing code where it is, without one more level of nesting.

To record the result I use a `BooleanArray` called `saved` with one flag per picture. A child sets only the flag at its own index, and only after `AppUtils.saveBitmap` has returned. A missing activity, a null bitmap and an exception therefore all lead to the same state, a flag that is still false, and I don't need a separate failure path for each. No two children write the same element, and the array is read only after `supervisorScope` has returned, when all children have completed, so neither a lock nor an atomic counter is needed.

A plain counter would be enough to say how many pictures are missing, but not which ones. The user sees the pictures in a list, so a position is more useful than a number alone. `resultText` turns the flags into the message: 保存成功 when all flags are set, 保存失败 when none is, and otherwise the number of saved pictures followed by the one-based positions of the missing ones. In the example with three pictures, the flags are true, false, true and the toast reads 已保存2张，第2张保存失败.

An empty list needs its own answer. Today the loop body never runs and the user is still told 保存成功. With the flags alone, an empty array has no failed entry and would again count as a success, so `resultText` checks for it first and returns 没有可保存的图片. That branch has to stay ahead of the other two, because for an empty array the number of failures and the number of pictures are both zero.

File names have to be settled before the children start, since a child cannot know what names its siblings use. `saveFileNames` walks through the list once in order and keeps a set of the names already given out. The first picture with a given name keeps exactly the name it gets today, and a later one gets `_2`, `_3` and so on before `.jpg`. For `/img/a/b.png` and `/img/a/b.webp` the result is `cue__img_a_b.jpg` and `cue__img_a_b_2.jpg`. Putting the position into every name would be simpler, but it would rename every saved file, including those in lists without any clash.

The numbered name can itself clash with a real one, for instance when the list also contains `/img/a/b_2.png`. That is why the loop asks the set again for every candidate instead of only counting how often a base name occurs. In this case the third picture becomes `cue__img_a_b_2_2.jpg`. A URL without a path yields `cue_.jpg`, and several of those now get separate numbers too. The names depend only on the list and its order, so saving the same item twice produces the same names again.

One consequence should be stated plainly: if the very same URL occurs twice in the list, it is now saved as two files, where today both jobs use one name. I accept that, because one file per entry is a simple rule and matches the positions in the toast. I also copy `pictureList` with `toList()` at the start, so that the names, the flags and the loop all refer to the same entries even if the bean's list changes while the pictures are loading.

One thing remains to be checked in `AppUtils.saveBitmap`. The present code ignores any result it may have, and I keep calling it that way, so a picture counts as saved when the call returns without throwing. If the function reports a failed write through a return value, that value should go into the flag instead of the constant `true`. Until then a write error that it swallows would still be reported as a success.

Tests should pin down the message and the names first, since the message is decided by the flags alone and the names by the list alone. For the message, the cases are an empty list, all saved, none saved, and a failure in the middle with the correct one-based position. For the names, they are no clash, two paths that differ only in extension, and a clash with an already numbered name. A further test should let the loading of one picture throw and check that the others still reach `AppUtils.saveBitmap` and that the toast appears once, after all of them have ended.

@@ -4,7 +4,8 @@
  * ratio and scales it to that size. It draws the watermark in the bottom-right corner and passes
  * the result to AppUtils.saveBitmap under a name ending in .jpg. The watermark bitmap is captured
  * once and shared by every picture job. Each URL runs as its own child coroutine inside
- * coroutineScope, and the toast on the main thread waits until all of them have ended.
+ * supervisorScope, so a picture that fails does not stop the others. The toast on the main thread
+ * waits until all of them have ended and tells which pictures were not saved.
  */
 package app.feed
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.talvetra.biz.pop.R
@@ -20,11 +22,14 @@
 import app.util3.getBitmap as getImageBitmapByUrl
 import app.util3.showToastText
 import app.util3.AppUtils
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+
+private const val TAG = "FeedWatermarkCallback"
 
 class FeedWatermarkCallback(private val dialog: FeedMoreOptionDialog) : (Boolean) -> Unit {
 
@@ -36,16 +41,26 @@
             // below.
             val water = captureView(dialog.requireView().findViewById<LinearLayout>(R.id.water_mark))
             GlobalScope.launch {
-                // coroutineScope suspends until every child launch below completes, which is what
-                // holds the toast back until all pictures are handled.
-                coroutineScope {
-                    val pictures = dialog.mBean.pictureList
-                    for (url in pictures) {
+                val pictures = dialog.mBean.pictureList.toList()
+                val fileNames = saveFileNames(pictures)
+                // One flag per picture, set by its own child once the save call has returned.
+                val saved = BooleanArray(pictures.size)
+                // supervisorScope suspends until every child launch below completes, which is what
+                // holds the toast back until all pictures are handled. Unlike coroutineScope, it
+                // lets the other children go on when one of them throws.
+                supervisorScope {
+                    for ((index, url) in pictures.withIndex()) {
+                        // Receives what the child below throws. The flag of that picture stays
+                        // false, so the toast reports it.
+                        val onError = CoroutineExceptionHandler { _, error ->
+                            Log.w(TAG, "Picture ${index + 1} was not saved", error)
+                        }
                         // One child per URL, so the loading and drawing of different pictures can
                         // overlap.
-                        launch {
+                        launch(onError) {
                             // Checked per picture: if the dialog has no activity, that picture is
-                            // skipped, as it is when the bitmap comes back null.
+                            // skipped and its flag stays false, as it does when the bitmap comes
+                            // back null.
                             val context = dialog.activity
                             if (context != null) {
                                 val bitmap = getImageBitmapByUrl(context, url)
@@ -102,12 +117,8 @@
                                     }
 
                                     //save image
-                                    val path = Uri.parse(url).path ?: ""
-                                    // The name comes from the URL path: /img/a/b.png loses its
-                                    // extension and has its slashes swapped, giving
-                                    // cue__img_a_b.jpg.
-                                    val saveFileName = "cue_${path.substringBeforeLast('.').replace('/', '_')}.jpg"
-                                    AppUtils.saveBitmap(mutable, saveFileName)
+                                    AppUtils.saveBitmap(mutable, fileNames[index])
+                                    saved[index] = true
                                 }
                             }
                         }
@@ -116,9 +127,38 @@
                 // The switch to the main thread is needed for the toast, because the outer
                 // GlobalScope.launch runs on the default dispatcher.
                 withContext(Dispatchers.Main) {
-                    showToastText("保存成功")
+                    showToastText(resultText(saved))
                 }
             }
         }
     }
+
+    // One file name per picture, in list order. The name comes from the URL path: /img/a/b.png
+    // loses its extension and has its slashes swapped, giving cue__img_a_b.jpg. If an earlier
+    // picture already has that name, a number is appended: cue__img_a_b_2.jpg.
+    private fun saveFileNames(pictures: List<String>): List<String> {
+        val used = HashSet<String>()
+        return pictures.map { url ->
+            val path = Uri.parse(url).path ?: ""
+            val baseName = "cue_${path.substringBeforeLast('.').replace('/', '_')}"
+            var saveFileName = "$baseName.jpg"
+            var number = 2
+            while (!used.add(saveFileName)) {
+                saveFileName = "${baseName}_$number.jpg"
+                number++
+            }
+            saveFileName
+        }
+    }
+
+    // Text of the closing toast. Positions are counted from 1, as the user sees the pictures.
+    private fun resultText(saved: BooleanArray): String {
+        val failed = saved.indices.filter { !saved[it] }.map { it + 1 }
+        return when {
+            saved.isEmpty() -> "没有可保存的图片"
+            failed.isEmpty() -> "保存成功"
+            failed.size == saved.size -> "保存失败"
+            else -> "已保存${saved.size - failed.size}张，第${failed.joinToString("、")}张保存失败"
+        }
+    }
 }
